The connect tests only cover three paths: a chosen car connects, a missing permission lists nothing, and a refused connect shows a toast and writes nothing. Several things the picker promises go unchecked. Nobody verifies that a connected car actually gets commands on later ticks. Nobody verifies that closing the picker without a choice leaves the car unconnected. A refused connect could still turn the status green. A second tap could list the paired devices twice. These cases should be covered so a regression in the connect flow fails a test rather than reaching the car.

Today the file has three Robolectric tests, all driving a `Phone` helper. The first grants Bluetooth, taps the picker, and checks the two listed entries in insertion order: OTHER at 0, CAR at 1. It then clicks item 1 and checks three things: the socket is connected, the status reads the connected text, and the status colour is `Color.GREEN`. The second test pairs devices without the permission and checks two things: `BLUETOOTH_CONNECT` is the first permission requested, and either no dialog appears or the list is empty. The third test arms a connect exception of "refused" and calls `phone.connect()`. It then checks the socket is not connected, checks the toast text, waits 300 ms, and checks that `phone.sent()` has length 0.

The header comment describes the failed-connect case as one that "sends no command on later ticks". That phrasing implies the successful case does send commands on later ticks, but nothing asserts it. A connect that opens the socket and turns the status green while the tick loop never writes would pass every current test. I want a test that picks the car the same way the first test does, waits the same 300 ms the third test uses, and asserts that `phone.sent()` is non-empty. This pairs with the existing zero-length check, so one test covers each side of the same tick behaviour.

The failure test is weaker than it looks. It checks the socket and the toast, but not the status view. A handler that shows the toast and then falls through to the same status update as success would set the connected text and make it green. The socket would still report unconnected, so the test would stay green too. I add two checks after the toast assertion: the status colour is not `Color.GREEN`, and the status text is not the connected message. I don't know what the status reads after a failure, so I pin only what it must not be. That avoids inventing a text the code may not produce.

The connected message would then appear twice as a long literal. I lift it into a private constant in the test class and use it in both places. The first test's assertion keeps exactly the same expected value, so nothing about it loosens. It just reads from one place now.

Dismissing the picker is another untested path. A user who opens the list and closes it without choosing must not end up connected. Nor should a default entry get picked behind their back. The test grants Bluetooth, taps the picker, and calls `dismiss()` on the latest `AlertDialog`. It then waits so any posted work runs and asserts that `phone.socket().isConnected()` is false. The third test already calls `phone.socket()` before any connect, so the socket is available at that point. It should report unconnected unless something opened it.

Repeat taps are the last gap. If the list of "address name" entries accumulated across taps instead of being rebuilt each time, a second tap would show four entries. The car would also no longer sit at index 1. The new test taps once, dismisses, taps again, and checks the newest dialog's adapter. It must have a count of 2, CAR at item 1 and OTHER at item 0, matching the order the first test documents. It then clicks item 1 and checks the socket connects, which proves the second list's positions still map to the right device.

To make the examples concrete: today a failed connect that wrongly painted the status green would end with colour `Color.GREEN` and the connected text, and still pass. With the new checks it fails on `assertFalse(Color.GREEN == ...)`. For the connected path, after clicking item 1 and waiting 300 ms, today nothing looks at `phone.sent()`. The new test requires its length to be greater than 0. For a double tap, an accumulating list would make `getCount()` return 4 instead of 2, and the new test catches that.

All of this uses only what the file already touches: `ShadowAlertDialog`, `AlertDialog`, `shadowOf(...).clickOnItem`, `Phone` and its methods, `Color`, and `Duration`. No new imports are needed. I assume `phone.wait` advances the main looper, as the third test's use of it suggests, and that `Phone.grantBluetooth` pairs the devices, as the first test implies. The dismissal test relies on both assumptions.

Finally, the header comment is updated to describe the new cases: commands flow after a successful pick, a dismissed picker connects nothing, a failed connect leaves the status un-green, and a second tap lists the devices once. None of the existing assertions is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of connecting to the car through the picker. With BLUETOOTH_CONNECT granted,
  * the picker lists the paired devices, and picking one opens the socket and turns the status
- * green. Without the permission, a tap asks for it and lists nothing. A failed connect shows a
- * toast and sends no command on later ticks.
+ * green, and commands then flow to it on later ticks. Without the permission, a tap asks for it
+ * and lists nothing. Dismissing the picker without a choice connects nothing, and a second tap
+ * lists the paired devices once, not twice. A failed connect shows a toast, leaves the status
+ * short of the green connected message and sends no command on later ticks.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_6c;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+    private static final String CONNECTED = "RCに接続済み（運転再開時：まずPボタンを押す）";
+
     @Test
     public void pickingAPairedDeviceConnectsToIt() throws Exception {
         Phone phone = new Phone();
@@ -38,8 +42,20 @@
         assertEquals(Phone.OTHER + " other", listed.getItem(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(phone.socket().isConnected());
-        assertEquals("RCに接続済み（運転再開時：まずPボタンを押す）", phone.status().getText().toString());
+        assertEquals(CONNECTED, phone.status().getText().toString());
         assertEquals(Color.GREEN, phone.status().getCurrentTextColor());
+    }
+
+    @Test
+    public void aConnectedCarIsSentCommandsOnLaterTicks() throws Exception {
+        Phone phone = new Phone();
+        phone.grantBluetooth();
+        phone.tap(phone.picker());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(phone.socket().isConnected());
+        phone.wait(Duration.ofMillis(300));
+        // Unlike the failed connect below, an open socket gives SendText somewhere to write.
+        assertTrue(phone.sent().length() > 0);
     }
 
     @Test
@@ -56,6 +72,16 @@
     }
 
     @Test
+    public void dismissingThePickerWithoutAChoiceConnectsNothing() throws Exception {
+        Phone phone = new Phone();
+        phone.grantBluetooth();
+        phone.tap(phone.picker());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        phone.wait(Duration.ofMillis(300));
+        assertFalse(phone.socket().isConnected());
+    }
+
+    @Test
     public void aConnectThatFailsIsToldAndLeavesNoConnection() throws Exception {
         Phone phone = new Phone();
         phone.grantBluetooth();
@@ -68,9 +94,28 @@
         // The toast text is Connect's fixed prefix followed by the exception's message, here
         // "refused".
         assertEquals("Could not connect to the Bluetooth device: refused", ShadowToast.getTextOfLatestToast());
+        // The status must not claim a connection that was refused.
+        assertFalse(Color.GREEN == phone.status().getCurrentTextColor());
+        assertFalse(CONNECTED.equals(phone.status().getText().toString()));
         phone.wait(Duration.ofMillis(300));
         // The failed connect leaves the client's socket null, so SendText returns on every tick
         // without writing.
         assertEquals(0, phone.sent().length());
     }
+
+    @Test
+    public void aSecondTapListsThePairedDevicesOnce() throws Exception {
+        Phone phone = new Phone();
+        phone.grantBluetooth();
+        phone.tap(phone.picker());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        phone.tap(phone.picker());
+        ListAdapter listed = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+        // The list is built afresh on each tap, so the car keeps its place as item 1.
+        assertEquals(2, listed.getCount());
+        assertEquals(Phone.OTHER + " other", listed.getItem(0));
+        assertEquals(Phone.CAR + " car", listed.getItem(1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(phone.socket().isConnected());
+    }
 }
